When a load request finds a playlist file older than the requested maximum age, the service reads the whole file and then throws the result away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the app with no playlist at all. A screen that would rather show an old playlist than nothing has only one way around this. It can turn the age check off, and then the result looks FRESH. Load requests should be able to opt in to keeping a stale playlist. The loaded broadcast should then say clearly that the playlist is stale.

Today `loadPlaylist` takes the current time before it loads, asks the loader to load, and then works out `ageMillisecs = now - loader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, the only thing it does is `setStatus(PlaylistStatus.STALE)`. `playlist` stays null, so `onHandleIntent` falls through to the PLAYLIST_NOT_LOADED broadcast and puts STALE into its status extra. The loader has already read the file without cancellation or failure, so this path discards data that was loaded successfully.

A caller has only two choices. It can pass a max age of 0, which is what the two-argument `createLoadIntent` does. That skips the age check, and the result is reported as FRESH, so the caller can no longer tell an old file from a new one. Or it can leave the one-day default in place and get nothing back when the file is old. To fall back, it would have to send a second request with a max age of 0 after receiving PLAYLIST_NOT_LOADED. That means a second round trip through the worker thread and a second read of the same file. Neither choice gives "use it, but tell me it is old".

My approach is an opt-in flag on the load request. When the flag is set, the stale branch in `loadPlaylist` still sets STALE. It then also takes the playlist from the loader and passes it to `AudioService.onPlaylistLoaded`, just as the fresh branch does. `onHandleIntent` then treats the non-null result like any other successful load: it sets `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast gains a boolean extra saying whether the playlist is stale, computed as `status == PlaylistStatus.STALE` from the in-memory status. After `loadPlaylist` returns a playlist, that status is either STALE or FRESH. The persisted status also stays STALE, so `getStoredStatus` tells a component that starts later the same thing.

I considered a different approach: a separate status value such as a "stale but loaded" state. That would change the `PlaylistStatus` enum, which is defined elsewhere and stored by name in SharedPreferences. Other code probably switches on it, and old stored values have to keep parsing. Reusing STALE together with a broadcast extra keeps the stored format as it is. I also considered a separate broadcast action for stale loads. That would force the existing receiver to register for one more action just to receive a playlist it already knows how to handle. A flag on the PLAYLIST_LOADED broadcast keeps its filter unchanged.

The extra keys are private, and the program's own activity builds LOAD intents by concatenating `getActionPrefix()` with "action.LOAD". So a caller has no clean way to set the new flag or to read the stale marker. I will add a four-argument `createLoadIntent` that takes the filename, the max age and the flag. I will also add a small static reader, `isStalePlaylist(Intent)`, which returns the marker and returns false for a null intent or for any broadcast that lacks it. The two-argument `createLoadIntent` stays exactly as it is, with a max age of 0 and no flag. Intents that the activity builds by hand carry no flag, so `getBooleanExtra` returns false and they behave as they do today.

In `onHandleIntent`, the flag is read right next to the max age, with a default of false. It is then passed as a third argument to `loadPlaylist`. `loadPlaylist` is private and has no other caller in the file, so changing its signature is safe.

A worked example: a request with max age 86400000 for a file stamped 90000000 ms before now. The age is 90000000, which is above 86400000, so the status becomes STALE in both the old and the new code. Without the flag, the new code behaves exactly like the present code. `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with status STALE and the filename, and `currentPlaylist` is left alone. With the flag set, `loadPlaylist` returns the loader's playlist, and `AudioService.onPlaylistLoaded` receives it. `currentPlaylist` is replaced, PLAYLIST_LOADED goes out with the filename, the playlist id and the stale marker true, and the stored status reads STALE rather than FRESH.

A second example: the same file requested with a max age of 0. The condition `maxAgeMillisecs > 0` is false, so the fresh branch runs, the status is FRESH, and the broadcast now carries the stale marker false. A future timestamp also takes the stale branch when a max age is set, because `ageMillisecs < 0` is part of the condition. With the flag set, that playlist is kept and marked stale too. That is consistent with how the age check already treats negative ages.

The fresh branch calls `AudioService.onPlaylistLoaded` without checking the playlist. In the stale branch I will guard the call with a null check, so a loader that returns no playlist does not send AudioService a null. If `getPlaylist` does return null there, `loadPlaylist` returns null. The request then ends in PLAYLIST_NOT_LOADED with status STALE, which is what happens today, so nothing new can leak out of that path.

Cancellation is unaffected. The check in `onHandleIntent` still looks at `this.cancelled`, the loader and any leftover expander before it reports anything. A stale playlist kept under the flag is still replaced by CANCELLED_LOADING and an error broadcast when the request has been cancelled, just like a fresh one. The flag also changes nothing for `isLoadingOrExpanding` or `isSavingOrExpanding`, since neither of them looks at STALE.

One caller-visible change happens even without the flag: every PLAYLIST_LOADED broadcast now carries the stale extra, false for fresh loads. Receivers that ignore unknown extras see no difference. The activity's receiver probably just reads `getCurrentPlaylist()` on PLAYLIST_LOADED, so it keeps working. With the flag, it could call `isStalePlaylist` to decide whether to show an "out of date" hint.

Some comments have to change to stay true. The `loadPlaylist` Javadoc says that a file stamped 90000000 ms ago yields STALE and null. That now holds only without the flag, so the comment must say that the flag keeps the playlist and leaves the status at STALE. The comment above the not-loaded broadcast lists STALE as a reason for loading nothing. It needs a note that STALE appears there only when the request did not accept stale playlists, or when the loader handed back no playlist. The new factory's Javadoc should state that a max age of 0 still skips the age check.

A test should pin down both branches around a file older than its limit. With the flag off, the result must be PLAYLIST_NOT_LOADED with status STALE and an untouched current playlist. With the flag on, the result must be PLAYLIST_LOADED, `isStalePlaylist` must be true, `getCurrentPlaylist` must return the loaded playlist, and the stored status must be STALE. A fresh load should give `isStalePlaylist` false, and `isStalePlaylist(null)` should be false. Another case should check that a cancel arriving during a stale-but-accepted load still ends as CANCELLED_LOADING.

@@ -44,6 +44,12 @@
     private static final String EXTRA_PLAYLIST_ID = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Load requests carrying this flag keep a playlist older than their max age; PLAYLIST_LOADED
+     * broadcasts carry EXTRA_STALE to say whether the playlist they announce is such a one.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_STALE = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.STALE";
     private static final String BROADCAST_ERROR = "com.velsatia.JustinBieber10000Hours.Audio596679.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_STATUS = "com.velsatia.JustinBieber10000Hours.PlaylistManager.extra.STATUS";
     /**
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Builds a load request with an explicit max age. With acceptStale set, a file older than
+     * maxAgeMillisecs is still loaded and announced through PLAYLIST_LOADED, marked stale, instead
+     * of ending as PLAYLIST_NOT_LOADED; a max age of 0 skips the age check, as in the two-argument
+     * form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio596679_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Lets receivers match the action and broadcast names, which all share this prefix.
      */
     public static String getActionPrefix() {
@@ -92,10 +112,11 @@
     /**
      * Returns null and leaves status at LOADING when the loader is cancelled or fails without
      * throwing. With maxAge 86400000 and a file stamped 90000000 ms before now, the age exceeds
-     * the limit, so status becomes STALE and null is returned; a timestamp in the future, a
+     * the limit, so status becomes STALE and null is returned unless acceptStale is set, in which
+     * case the loaded playlist is returned and status stays STALE; a timestamp in the future, a
      * negative age, is treated as stale too.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -108,6 +129,14 @@
                     long ageMillisecs = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The file was read in full, so when the request accepts stale data its
+                            // playlist is kept, with status left at STALE to mark its age.
+                            playlist = loader.getPlaylist(this);
+                            if (playlist != null) {
+                                AudioService.onPlaylistLoaded(playlist);
+                            }
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -144,6 +173,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells a PLAYLIST_LOADED receiver whether the playlist it announces came from a file older
+     * than the request's max age; false for fresh loads, for a null intent and for any broadcast
+     * without the marker.
+     */
+    static boolean isStalePlaylist(Intent broadcast) {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_STALE, false);
     }
 
     /**
@@ -266,13 +304,16 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is reported as not loaded unless the request
+                // asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING, without creating a
                 // loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // The result is reported only if neither the service flag, the loader nor a
                     // leftover expander shows cancellation; otherwise the request ends as
                     // CANCELLED_LOADING.
@@ -286,15 +327,19 @@
                             currentPlaylist = loadedPlaylist;
                             loaded.putExtra(EXTRA_FILENAME, filename);
                             loaded.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // Status is STALE here only when the request accepted a stale
+                            // playlist, so receivers can tell it apart from a fresh one.
+                            loaded.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
                             broadcastManager.sendBroadcast(loaded);
                             return;
                         }
                         final Intent loaded = new Intent();
                         loaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the loader failed or was cancelled
-                        // quietly.
+                        // The status here tells receivers why nothing loaded: STALE (when the
+                        // request did not accept stale playlists, or the loader gave none back),
+                        // NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed or was
+                        // cancelled quietly.
                         loaded.putExtra(EXTRA_STATUS, status.name());
                         loaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(loaded);
